The GML 3.1 encoder library always uses the gml namespace prefix and one built-in schema location. An application that must write another prefix, or refer to its own copy of the GML 3.1 schema, cannot say so. Let whoever creates the library supply both as constructor arguments, prefix first. Libraries created without arguments must keep using today's prefix and schema location.

The only constructor takes no arguments and hands three values to the base library: the GML 3.1 data model, the literal "gml", and whatever GML31Configurator.getGmlSchemaLocation() returns. The last two are fixed inside the super call, so there is no moment at which a creator can influence them. Subclassing does not help either, because a subclass can only reach this same constructor. Yet neither value is a property of the data model. The prefix is a choice made per document, and a schema location depends on where the readers of that document find the schema.

I want a second public constructor taking the prefix and the schema location, with the existing one delegating to it using the values it passes now. Setters would be the other route, but the base class receives both values at construction, so a later setter would have to reach into state that this class does not own. Changing what GML31Configurator returns would be worse: the choice would then apply to every library that asks it, instead of to the one being created. I take both values together because the base constructor takes them together, and a version with a single String would leave a reader guessing which of the two it means.

For example, new GML31EncoderLibrary() passes "gml" and the configurator's location to the base library today, and it passes exactly the same pair afterwards, only through one more constructor. A call such as new GML31EncoderLibrary( "g", "schemas/gml.xsd" ) does not compile today. With the new constructor, "g" and "schemas/gml.xsd" reach the base library in the positions where "gml" and the configured location stand now, so GML elements should come out as g:Envelope instead of gml:Envelope. That last step is the base library's work, and I still have to check it on a written document.

The data model stays out of the parameters. This library is meant for GML 3.1 only, and letting a caller swap the model would invite combinations it is not built for. I also add no checks on the two strings. Whether an empty prefix or a null schema location is acceptable is probably already decided by the base class, and a second rule here could contradict it. What a caller does need to know is the expected form of the location, so the documentation says that it has the same form as the one GML31Configurator supplies.

The comment at the top of the file states flatly that the gml prefix and the configurator's location are used. That becomes true only of the default, so it has to be reworded. A test should encode one small envelope twice: with the plain constructor, expecting the gml prefix and the usual location, and with a custom pair, expecting both custom values and an unchanged GML namespace. Decoding the second document again would confirm that only the prefix and location differ, not the content.

@@ -1,6 +1,7 @@
 /*
- * Encodes the GML 3.1 data model back to XML, using the gml prefix and the schema location
- * supplied by GML31Configurator. Configuration runs the base library first, then registers element
+ * Encodes the GML 3.1 data model back to XML. By default this uses the gml prefix and the schema
+ * location supplied by GML31Configurator; whoever creates the library can supply another prefix and
+ * schema location instead. Configuration runs the base library first, then registers element
  * marshallers for geometries, positions, position lists and envelopes, and finally applies the
  * shared configurator. The envelope encoder writes the same three envelope forms the decoder
  * accepts: two corners, a list of pos elements, or coordinates.
@@ -29,10 +30,25 @@
 public class GML31EncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
 
   /**
-   * Creates a GML 3.1 encoding library.
+   * Creates a GML 3.1 encoding library that uses the gml prefix and the schema location supplied
+   * by GML31Configurator.
    */
   public GML31EncoderLibrary() {
-    super( TLcdGML31DataTypes.getDataModel(), "gml", GML31Configurator.getGmlSchemaLocation() );
+    this( "gml", GML31Configurator.getGmlSchemaLocation() );
+  }
+
+  /**
+   * Creates a GML 3.1 encoding library that uses the given namespace prefix and schema location,
+   * for example to refer to a local copy of the GML 3.1 schema. Both values are passed to the base
+   * library as they are.
+   *
+   * @param aPrefix         the prefix to use for the GML 3.1 namespace
+   * @param aSchemaLocation the location of the GML 3.1 schema, in the same form as the location
+   *                        supplied by GML31Configurator
+   */
+  public GML31EncoderLibrary( String aPrefix, String aSchemaLocation ) {
+    // The data model is not a parameter: this library only encodes GML 3.1.
+    super( TLcdGML31DataTypes.getDataModel(), aPrefix, aSchemaLocation );
   }
 
   @Override
